When a grid cell is reused for an in-stock product after showing a sold-out one, it still shows the sold-out label, now in the normal grey. Each rebind should leave the label empty unless the current item is actually sold out.

`update` is written to run more than once on the same view. Its doc comment says so, and both badges are set to GONE first for that reason. The sold-out label does not get the same treatment. When `item.isSoldout()` is true, `popular1` gets the `R.string.ths_sold_out` text. In the else branch only the colour is chosen, and the comment says outright that `popular1`'s text is not written there. Once a view has shown a sold-out item, that text stays on every later bind. The view would report a product as sold out when it is not, and only the colour would change.

Take an example. Bind item A with `isSoldout()` true: `popular1` shows the sold-out string in `text_color_grey_light`. Rebind the same view to item B with `isSoldout()` false. Today the colour switches to `text_color_grey`, but the sold-out string is still there. After the fix, the same sequence leaves `popular1` empty for B, and binding A again restores the label in light grey.

The code offers two ways to fix this. One copies the badge pattern and toggles `popular1`'s visibility. But `popular1` sits in a RelativeLayout, and other views may be positioned relative to it, so making it GONE could shift the cell's layout between sold-out and in-stock items. Clearing the text in the else branch keeps the geometry exactly as it is and only removes the stale content. I pass null to `setText`, which a TextView treats as empty text. Nothing else in the method reads `popular1`'s text, so title, price and badge handling are unaffected.

One edge case remains. On the very first bind of an in-stock item, the label is now cleared explicitly. Any default text the layout resource gives `popular1` would no longer show. The layout probably has none, since the view is otherwise written only for the sold-out case, but that still has to be checked. Both comments need updating: the inline one that says the text is not written, and the method doc, which should name the label reset next to the badge reset. A test should bind a sold-out bean and then an in-stock bean to one view, and assert that `popular1`'s text is empty and its colour is `text_color_grey`.

@@ -64,7 +64,7 @@
 	/**
 	 * Rebinds every child from one bean and may run again on the same view. For that reason each
 	 * badge is hidden first and shown again only when its URL is non-empty and image requests are
-	 * on.
+	 * on, and the sold-out label is cleared for items that are still in stock.
 	 */
 	public void update(ItemTHSBean item) {
 		if (doBitmapRequest) {
@@ -79,13 +79,15 @@
 		}
 
 		int textColor;
-		// Sold-out items get the lighter grey and the sold-out label; otherwise popular1's text is
-		// not written here, only its colour.
+		// Sold-out items get the lighter grey and the sold-out label. In-stock items get the normal
+		// grey and an empty label, so a view rebound after a sold-out item does not keep showing
+		// the sold-out text.
 		if (item.isSoldout()) {
 			textColor = context.getResources().getColor(R.color.text_color_grey_light);
 			popular1.setText(context.getString(R.string.ths_sold_out));
 		} else {
 			textColor = context.getResources().getColor(R.color.text_color_grey);
+			popular1.setText(null);
 		}
 
 		title1.setTextColor(textColor);
